On the change-password screen, a user who has typed a new password can only submit it by tapping the confirm button. Let the keyboard's Done key submit it too, but only when the confirm button would accept it, so that finishing takes one step less.

The password field has only one listener set up in initListener, the PasswordTextWatcher, which per the header comment enables the confirm button once the trimmed text reaches eight characters. Nothing here reacts to an editor action, so Done can at most close the keyboard, and the user still has to find and tap the button. On a screen with a single thing to enter, the natural end of typing ought to send it.

I want Done to run the same resetPassword that a confirm click leads to, so both routes send the same request. The gate is sureTxt.isEnabled() instead of a second length check, because the watcher already owns that rule and a copied threshold could drift away from it. Calling performClick on the button is tempting, but it does not check the enabled state by itself, so the guard would be needed anyway. I also ask for the Done action explicitly, so the key does not depend on what the keyboard picks by default. This replaces any IME options the layout sets on the field; it probably sets none that matter, but that should be checked.

With "abcd1234" typed, Done sends nothing today; afterwards the button is enabled and resetPassword runs. With "abc", the button should be disabled, so Done sends nothing either before or after. The listener returns false in both cases, which leaves the platform's usual handling of Done in place, so the keyboard still closes and does not cover whatever message follows. Other action ids are ignored, including the null action a hardware Enter key delivers.

This relies on the watcher using setEnabled on the button and on the button starting out disabled, which is probably so but worth confirming. A test should pin down that Done with eight characters triggers exactly one request, that Done with seven triggers none, and that a different action id does nothing. The header comment names the confirm click as the only trigger, so it has to mention the key as well.

@@ -2,15 +2,18 @@
  * Collects a new password and sends it, together with a mobile number and code read from the
  * fragment's transmitted info, to the reset-password endpoint. The field starts masked.
  * PasswordTextWatcher enables the confirm button once the trimmed text reaches eight characters,
- * and the eye toggle flips masking on and off. A confirm click parses the transmitted JSON, builds
- * the request body and passes the reply to ResetPasswordCallback.
+ * and the eye toggle flips masking on and off. A confirm click, or the keyboard's Done key while
+ * that button is enabled, parses the transmitted JSON, builds the request body and passes the reply
+ * to ResetPasswordCallback.
  */
 package com.garrorix.yiqihong.ui.fragment.login;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
 
     private void initListener() {
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when a tap on the confirm button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && sureTxt.isEnabled()) {
+                    resetPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.imageShowLL, R.id.sureTxt})
